The upload log records how big the composed video is and how long the upload took, but nothing can be derived from them. The cost is kept only as free-form text, so there is no reliable numeric value from which to work out the upload speed. We want to record the upload cost as a number of milliseconds and get the average upload speed in bytes per second straight from the log. The existing text cost and all current getters must keep their present values and format.

The class gathers the facts about one composed-video upload. Two of them bear on throughput. `fileSize` is a `long` that `getFileSize` turns into decimal text by concatenating it with an empty string. `uploadCostTime` is a `String`, and its javadoc already notes that it is "stored as text, unlike the numeric size and duration fields". Nothing in the class says what that text holds: seconds, milliseconds, or something like "1.2s". So the log has a size and a cost, but no dependable way to put them together.

That is the gap. Anyone who wants upload speed, which is usually the first thing to ask of an upload log, has to parse a string whose format the class never promises. Parsing `uploadCostTime` inside the class would mean guessing at that format, and a wrong guess would give silently wrong speeds. Changing the field to a number would break every caller of `setUploadCostTime(String)` and could change what lands in existing log output. Neither is acceptable.

So I keep the text field exactly as it is and add a numeric companion, `uploadCostMillis`, as a `long` next to it. A setter `setUploadCostMillis(long)` and a getter `getUploadCostMillis()` go with it. The setter does not touch `uploadCostTime`. Callers that only fill the text keep getting the same string back, and callers that want a speed fill the number as well. I also update the javadoc on `uploadCostTime` so that it states the text is never parsed here and points to the numeric field.

The speed comes from a new `getUploadSpeed()`. It returns bytes per second as decimal text, which matches the string style of `getFileSize`, so both can be written into the same kind of log record without conversion. The computation is `fileSize * MILLIS_PER_SECOND / uploadCostMillis`. `MILLIS_PER_SECOND` is a private constant of `1000L` at the top of the class, so the unit conversion is named rather than a bare 1000. Multiplying before dividing keeps precision for small files: with integer division the other way round, any upload under a second would collapse to a divisor of zero.

Edge cases decide the guard. When `uploadCostMillis` is zero the division would throw `ArithmeticException`, and zero is exactly what an unset `long` holds. A negative cost can only come from a clock going backwards or a bad subtraction, and it would produce a negative speed. A size of zero or less means the size was never set. In all of these cases `getUploadSpeed()` returns "0", the same text `getFileSize()` returns for an unset size, so the result is never null and never throws. The value is truncated toward zero by integer division, which is fine for a log. Overflow of `fileSize * 1000` would need a file of around nine petabytes, which a composed video will not reach.

Two examples. With `fileSize` 2048 and `uploadCostMillis` 500, the speed is 2048 * 1000 / 500 = 4096, so "4096" comes back. With 1000 bytes over 3000 ms the exact figure is 333.33…, and the method returns "333". Without these changes neither figure can be obtained from the object at all, because only the opaque cost string exists. With a size of 1500 and no numeric cost set, the new method returns "0" rather than failing.

Nothing existing changes behaviour. `getFileSize`, `getThemeId` and the other getters return what they returned before. `setUploadCostTime` and `getUploadCostTime` still store and return the string untouched. The new field defaults to 0, so objects built by current code report a speed of "0" until someone records the numeric cost. If instances are serialized to JSON by reflection somewhere, which is probably how such an entity reaches a server, one extra numeric field would appear. That is additive and should be checked against whatever consumes the log, but no existing key changes name or type.

The file header currently says that only two getters transform their field. With a derived speed that is no longer the whole truth, so I reword it to say that two getters transform their field and one derives the upload speed from size and cost. The comment on `mediaCount` and `videoCount` is unaffected.

I considered deriving the cost from start and end timestamps stored on the log. That adds two fields plus rules about call order, when callers almost certainly already measure the elapsed time themselves to fill the text cost. Handing over the millisecond figure they already have is the smaller, clearer interface.

A test should pin down several things. 2048 bytes over 500 ms gives "4096". 1000 bytes over 3000 ms gives "333". A zero cost, a negative cost, and a zero size each give "0" without throwing. Setting the numeric cost leaves `getUploadCostTime()` returning whatever text was set before, null included. `getUploadCostMillis()` returns 0 on a fresh object.

@@ -1,13 +1,16 @@
 /*
  * Collects the details of one composed-video upload: cover URL, material counts, template and
- * theme, background music, cloud key, file size, upload time and duration. Only two getters
- * transform their field; the rest return what was set, null included.
+ * theme, background music, cloud key, file size, upload time and duration. Two getters
+ * transform their field and one derives the upload speed from size and cost; the rest return
+ * what was set, null included.
  */
 package com.ralredor.tvlive.entity;
 
 import android.text.TextUtils;
 
 public class ComposeMediaUploadLog {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String composeResultMediaCoverUrl; // 最终生成的视频封面URL
 
@@ -29,9 +32,15 @@
     private String uploadFileKey; // 合成视频云端键
     private long fileSize; // 上传文件的大小
     /**
-     * Stored as text, unlike the numeric size and duration fields.
+     * Stored as text, unlike the numeric size and duration fields. Its format is left to the
+     * caller, so it is never parsed here; see uploadCostMillis for a numeric cost.
      */
     private String uploadCostTime; // 上传的耗时
+    /**
+     * Upload cost in milliseconds, kept apart from the text form above so that the upload speed
+     * can be derived. Zero or negative means unknown.
+     */
+    private long uploadCostMillis;
     private long duration; // 视频时长
 
     public String getBgMusicName() {
@@ -82,6 +91,26 @@
         return uploadCostTime;
     }
 
+    /**
+     * Returns the numeric upload cost in milliseconds, 0 when it was never set.
+     */
+    public long getUploadCostMillis() {
+        return uploadCostMillis;
+    }
+
+    /**
+     * Returns the average upload speed in bytes per second as decimal text, in the same form as
+     * getFileSize. Yields "0" when the size or the numeric cost is unknown (zero or negative), so
+     * the result is never null and never divides by zero. Fractions are truncated.
+     */
+    public String getUploadSpeed() {
+        if (fileSize <= 0 || uploadCostMillis <= 0) {
+            return "0";
+        }
+        // multiply first so uploads shorter than a second keep their precision
+        return (fileSize * MILLIS_PER_SECOND / uploadCostMillis) + "";
+    }
+
     public String getUploadFileKey() {
         return uploadFileKey;
     }
@@ -130,6 +159,14 @@
         this.uploadCostTime = uploadCostTime;
     }
 
+    /**
+     * Records the upload cost in milliseconds. The text cost set through setUploadCostTime is
+     * left untouched, so existing log output keeps its format.
+     */
+    public void setUploadCostMillis(long uploadCostMillis) {
+        this.uploadCostMillis = uploadCostMillis;
+    }
+
     public void setUploadFileKey(String uploadFileKey) {
         this.uploadFileKey = uploadFileKey;
     }
